The tag dialog test covers only an edit that changes things: it adds tags and removes one. Nothing checks the opposite case. Saving after adding a tag the object already has, and confirming the remove dialog with no tag ticked, should leave the controller's tags exactly as they were. Otherwise a duplicate or a spurious removal could go unnoticed. The remove step is also written inline, so another case cannot reuse it.

The existing test runs one edit through the headless dialog answers. It selects hs:temp, hs:dis and web:expose in the dictionary table and presses "Add Tag". It nests a second headless answer that ticks the box whose following label reads web:step, then presses OK and "Remove Tag". Finally it saves through the bogFile.save.label command. Its checks are about what changed: the direct tag list ends with hs$3atemp,hs$3adis, and the controller line no longer lists web:step.

The web:expose selection does hint at the no-duplicate rule, because that tag is already direct. But it is mixed in with real additions, so the final list cannot show on its own that web:expose was ignored rather than added again somewhere. Nothing at all tests an OK on the remove dialog with no box ticked. A dialog that wrote every shown tag back, or removed the first tag by default, would pass today.

I want a second test where the user's actions amount to no change. It selects only web:expose, adds it, opens the remove dialog, presses OK with nothing ticked, and saves. It captures the controller's tags with tagsOf before the dialog opens and the dialog's direct tag names before and after the two button presses. The two direct-tag snapshots must be equal. The controller line must come back equal to the captured one. For FlowTemperature, that line holds web:expose, web:order, hs:writable and the others, and web:step as well. Web:step is what the first test removes, so I assert it is present before. That makes it clear an unticked remove really left something removable in place. Under the current dialog, the first snapshot and the second should both be the same comma-joined escaped names, such as web$3aexpose,web$3aorder, and so on. An add that duplicates would append another web$3aexpose or fail to add, and a bad remove would drop an entry.

The remove answer is needed in both tests, so I move it into a small helper that takes the ids to tick. It registers the headless answer, ticks each box whose labelAfter text is among the ids, and presses OK. The first test calls it with "web:step" and behaves as before. The new test calls it with no ids. I prefer this to copying the loop, because the label-matching rule then lives in one place. Replacing the lambda's single equals with List.of(ids).contains gives the same result for one id.

The waitFor on the controller is still worth keeping even though the expected value equals the starting one. The save happens asynchronously, but a late write that changes the tags would not make the check fail, since the wait passes as soon as the line equals the captured one. A null from tagsOf, meaning the object was not found, would fail on the contains assertion rather than pass silently. The new test builds its own DeviceFixture and adds no station dictionary, since dictionary filtering is already pinned by the first test.

@@ -53,12 +53,7 @@
         select(dictionary, "hs:temp", "hs:dis", "web:expose");
         press(tags, "Add Tag");
         // web:step is removed
-        BDialog.addHeadlessAnswer(remove ->
-        {
-          for (BCheckBox box : Widgets.find(remove, BCheckBox.class))
-            if (labelAfter(remove, box).equals("web:step")) box.setSelected(true);
-          remove.pressButton("OK");
-        });
+        answerRemove("web:step");
         press(tags, "Remove Tag");
         shown.add(String.join(",", names(tags.getDirectTags())));
         press(tags, "bogFile.save.label");
@@ -73,6 +68,49 @@
       assertTrue(DeviceFixture.waitFor(() -> tagsOf(fixture, "FlowTemperature")
         .equals("web:expose web:order hs:writable web:widgetType hs:minVal hs:maxVal web:decimalPoint hs:temp hs:dis")));
     }
+  }
+
+  @Test
+  void aDialogThatChangesNothingLeavesTheTagsAsTheyWere()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.connect("nano");
+      BNanoComponent flow = subscribed(fixture, "FlowTemperature");
+      String before = tagsOf(fixture, "FlowTemperature");
+
+      List<String> shown = new ArrayList<>();
+      BDialog.addHeadlessAnswer(dialog ->
+      {
+        BEditNanoTagDialog tags = (BEditNanoTagDialog)dialog;
+        shown.add(String.join(",", names(tags.getDirectTags())));
+        // web:expose is a direct tag already, and no box is ticked to remove
+        select(tags.tagDictionaryPane.getTable(), "web:expose");
+        press(tags, "Add Tag");
+        answerRemove();
+        press(tags, "Remove Tag");
+        shown.add(String.join(",", names(tags.getDirectTags())));
+        press(tags, "bogFile.save.label");
+      });
+      new EditTagsCommand(new BWbShell(), flow).invoke();
+
+      assertEquals(2, shown.size());
+      assertEquals(shown.get(0), shown.get(1));
+      assertTrue(before.contains("web:step"));
+      assertTrue(DeviceFixture.waitFor(() -> before.equals(tagsOf(fixture, "FlowTemperature"))));
+    }
+  }
+
+  /** Answers the next remove dialog by ticking the boxes of the tags with the ids, then OK. */
+  private static void answerRemove(String... ids)
+  {
+    BDialog.addHeadlessAnswer(remove ->
+    {
+      for (BCheckBox box : Widgets.find(remove, BCheckBox.class))
+        if (List.of(ids).contains(labelAfter(remove, box))) box.setSelected(true);
+      remove.pressButton("OK");
+    });
   }
 
   /**
